The list of selected goods colors only works if the sizes map is supplied before the first row is bound and holds nothing unexpected. With no map, or a null one, binding a row crashes, and so does a null entry among a color's sizes. A map that arrives after rows are drawn does not refresh them. Colors with nothing picked still keep an empty nested list in the row.

Missing size data should count as nothing picked, a newly supplied map should refresh the rows, and a color without picked sizes should show only its image and title.

The adapter keeps the sizes in goodsSpecSizeMap, a field that starts as null and is only filled by setGoodsSpecSizeMap. The bind code calls goodsSpecSizeMap.containsKey straight away, so the whole row depends on the owner having called the setter first with a real map. The field's own comment admits this: the map is read on every bind without a null check. An ordering rule that lives only in a comment is easy to break, and breaking it takes down the screen instead of leaving a row without sizes.

The second weak point is inside the loop. Each goodsSpecSizeModel is dereferenced for sp_select_num with no thought for a null element, although the list as a whole is checked through ListUtil.isNotEmpty. So the present code tolerates a color that has no entry and a color whose list is empty, but not a list with a hole in it. One bad element is enough to lose every good size next to it.

Take a color whose sp_value_id is "12" and bind it before any map is set. Under the present lines containsKey is called on null and a NullPointerException comes out of the bind. Under the new lines the field begins as an empty HashMap, the lookup for "12" gives null, the picked list is empty, and the row still gets its title and image. Passing null to the setter ends the same way, because the setter swaps it for an empty map.

Now take a map where "12" leads to S with 2, a null element, and L with 1. Today S is added to childModel, then the null element throws before L is reached. With the new lines the null is passed over and the nested list gets S and L, in that order. If the counts were S with 0 and L with 0, today an empty childModel goes to the child adapter and the nested list stays in the row with nothing in it. Afterwards that list is set to GONE.

I prefer settling the null map at the field and the setter over testing for it in the bind code. That way the field is never null, and the lookup needs no special case for it. The setter keeps the very map it is given and does not copy it, which matters because an owner may well go on changing picked counts in the same map and expect the next bind to read them. A defensive copy would quietly break that, so I leave it out.

Accepting a late map brings a duty with it. If rows can be drawn while no map is there, they are drawn without sizes, and storing the map afterwards would not correct them. The setter therefore calls notifyDataSetChanged. The cart's spec dialog creates the adapter and then hands over its map, and that call keeps working as it is written; if the adapter is not yet attached to a list, the notification reaches nobody. The cost is that the setter must not be called while the list is computing its layout, since RecyclerView rejects change notifications at that moment. I put that in its comment.

Hiding the nested list has a trap of its own, which is row reuse. A row that last showed a color with no picks has its nested list set to GONE, and the same view may next be bound to a color with S picked. The visibility therefore has to be set on both branches, VISIBLE when there are sizes and GONE when there are none. What hiding does to the rest of the row depends on the item layout; probably the space just closes up, but whether anything is anchored to the nested list still has to be checked.

The filtering moves out of the bind method into a small private method that always returns a list, possibly empty and never null. The bind code then has one question to ask, whether anything was picked, and the missing map, missing color, null list, null element and all-zero cases all come to the same answer. The rule itself stays sp_select_num above zero. The comments that describe the old ordering requirement become false, so they have to be reworded too.

A test should bind a row with no map set, after a null map, and with a null element between two picked sizes, checking that the last case lists both. It should also bind one holder first to a color without picks and then to one with picks, and expect the nested list to be visible again. Lastly, it should attach an observer and confirm that supplying a map triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen color variants of a goods item, each with its image, title and a nested list of
- * the sizes picked for it. The size lists come from a map that the owner must pass in before any
- * row is bound. Each row builds its own child adapter, holding only the sizes whose picked count
- * is above zero.
+ * the sizes picked for it. The size lists come from a map that the owner passes in; until then
+ * every color counts as having no picked sizes. Each row builds its own child adapter, holding
+ * only the sizes whose picked count is above zero, and hides the nested list when there are none.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.adapter;
 
@@ -32,10 +32,10 @@
 public class SelectGoodsAdapter extends RecyclerViewBaseAdapter<GoodsSpecColorModel, SimpleViewHolder> {
 
     /**
-     * Keyed by a color's sp_value_id and holding that color's sizes. It is read on every bind
-     * without a null check, so setGoodsSpecSizeMap must be called before the list is shown.
+     * Keyed by a color's sp_value_id and holding that color's sizes. It is read on every bind and
+     * is never null: it stays empty until setGoodsSpecSizeMap supplies a map.
      */
-    private HashMap<String, ArrayList<GoodsSpecSizeModel>> goodsSpecSizeMap;
+    private HashMap<String, ArrayList<GoodsSpecSizeModel>> goodsSpecSizeMap = new HashMap<>();
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -43,8 +43,18 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Sets the sizes of all colors and refreshes the rows already shown. The map is kept, not
+     * copied, and null means that no sizes are known. Do not call this while the list is
+     * computing its layout.
+     */
     public void setGoodsSpecSizeMap(HashMap<String, ArrayList<GoodsSpecSizeModel>> goodsSpecSizeMap) {
-        this.goodsSpecSizeMap = goodsSpecSizeMap;
+        if (goodsSpecSizeMap != null) {
+            this.goodsSpecSizeMap = goodsSpecSizeMap;
+        } else {
+            this.goodsSpecSizeMap = new HashMap<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,20 +71,14 @@
         recyclerViewChild.setNestedScrollingEnabled(false);
         recyclerViewChild.setAdapter(adapter);
         RecyclerViewUtil.setVerticalListLayout(recyclerViewChild, 0);
-        // Sizes are filtered by picked count. For sizes S with 2, M with 0 and L with 1, the child
-        // list shows S and L. When the map has no entry for the color, or the list is empty, the
-        // child adapter gets no data and the nested list stays blank.
-        if (goodsSpecSizeMap.containsKey(goodsModel.sp_value_id)) {
-            ArrayList<GoodsSpecSizeModel> goodsSpecSizeModels = goodsSpecSizeMap.get(goodsModel.sp_value_id);
-            if (ListUtil.isNotEmpty(goodsSpecSizeModels)) {
-                ArrayList<GoodsSpecSizeModel> childModel = new ArrayList<>();
-                for (GoodsSpecSizeModel goodsSpecSizeModel : goodsSpecSizeModels) {
-                    if (goodsSpecSizeModel.sp_select_num > 0) {
-                        childModel.add(goodsSpecSizeModel);
-                    }
-                }
-                adapter.dataSetAndNotify(childModel);
-            }
+        // The nested list is hidden when nothing is picked for the color. Visibility is set in both
+        // cases because a recycled row may still carry the state of another color.
+        ArrayList<GoodsSpecSizeModel> pickedSizes = findPickedSizes(goodsModel);
+        if (ListUtil.isNotEmpty(pickedSizes)) {
+            recyclerViewChild.setVisibility(View.VISIBLE);
+            adapter.dataSetAndNotify(pickedSizes);
+        } else {
+            recyclerViewChild.setVisibility(View.GONE);
         }
 
         tvTitle.setText(goodsModel.sp_title);
@@ -83,4 +87,22 @@
         zImageView.asRoundRect(DensityUtil.dpToPx(itemHolder.itemView.getContext(), 4.0F)).load(goodsModel.sp_image);
     }
 
+    /**
+     * Returns the sizes of a color whose picked count is above zero, in their given order. For
+     * sizes S with 2, M with 0 and L with 1, the result is S and L. Null sizes are skipped. The
+     * result is empty, never null, when the color has no sizes or none is picked.
+     */
+    private ArrayList<GoodsSpecSizeModel> findPickedSizes(GoodsSpecColorModel goodsModel) {
+        ArrayList<GoodsSpecSizeModel> pickedSizes = new ArrayList<>();
+        ArrayList<GoodsSpecSizeModel> goodsSpecSizeModels = goodsSpecSizeMap.get(goodsModel.sp_value_id);
+        if (goodsSpecSizeModels != null) {
+            for (GoodsSpecSizeModel goodsSpecSizeModel : goodsSpecSizeModels) {
+                if (goodsSpecSizeModel != null && goodsSpecSizeModel.sp_select_num > 0) {
+                    pickedSizes.add(goodsSpecSizeModel);
+                }
+            }
+        }
+        return pickedSizes;
+    }
+
 }
